The checkout tests find and tap views by their visible text, and two inputs give misleading outcomes. An empty text matches the first shown text view on the screen, so a test could tap something arbitrary and still pass. Text shown on a view with nothing tappable around it ends in an unrelated cast or null error. Both cases should fail clearly and name the text.

The tests drive the checkout screens partly through `tap` and `findByText`, and partly through direct clicks on views, menu items and dialogs. `findByText` walks the window depth-first and returns the first shown `TextView` whose text starts with the given string. `tap` takes that view and climbs its parents until one has a click listener, then performs the click. Both helpers trust their input, and each has an edge where a test author's mistake is either hidden or reported as something it is not.

The first edge is an empty text. Every string starts with "", so `findByText(decor, "")` returns the first shown `TextView` in layout order, which is often a toolbar title. `tap("")` would then climb to whatever listener sits above it and click it. A helper built on string concatenation or a resource lookup that came back empty would therefore tap a random control. The test would go on as if it had chosen an option on purpose. I want `findByText` to refuse an empty text with an `IllegalArgumentException`. Putting the check there rather than only in `tap` covers the `await` conditions that call `findByText` directly, such as the failure-screen wait for "OK". The check sits at the top of a recursive method, so it runs on every step. That costs a string length test per view and is simpler than splitting the method.

The second edge is in the climb. The loop casts `view.getParent()` to `View` unconditionally. When the matched text is a plain label with no listener anywhere above it, the loop reaches the decor view. The decor view's parent is the window's root, which is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`. If the window is not attached, the parent is null and the next `hasOnClickListeners` call throws a `NullPointerException`. Neither says which text was tapped. I keep the loop but read the parent as a `ViewParent` first. If it is not a `View`, the climb throws an `AssertionError` quoting the text, in the same spirit as the existing `assertNotNull(text, view)` just above. This needs an import of `android.view.ViewParent`.

I considered also requiring the found target to be enabled, since `performClick` fires listeners on disabled views too. That would change what existing tests do. For example, the share-link tap while the checkout request hangs may well hit a button the screen has disabled, and that test relies on the click going through. That is a separate question, so I leave it alone.

Here are two examples. With `tap("")` on the options screen, the present code clicks the first listener above the first shown label. The new code throws `IllegalArgumentException` before anything is clicked. With `tap` on a bare heading inside a layout with no listeners, the present code ends in a `ClassCastException` from the cast. The new code fails with the message `Nothing takes taps around "…"`, carrying the heading's text. Every existing call passes a non-empty text that reaches a listener, so those paths behave exactly as today.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -581,9 +582,15 @@
         View view = findByText(mCheckout.get().getWindow().getDecorView(), text);
         assertNotNull(text, view);
         // Climbs from the found view to the nearest parent with a click listener, such as a list
-        // row around its label.
+        // row around its label. Past the window's root view the parent is no longer a View (or is
+        // null), so a text with nothing tappable around it fails with the text as message instead
+        // of a cast or null error.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing takes taps around \"" + text + "\"");
+            }
+            view = (View) parent;
         }
         view.performClick();
         // Runs the work the click posted so the next screen is in place.
@@ -591,6 +598,11 @@
     }
 
     private static View findByText(View view, String text) {
+        // Every text starts with "", so an empty text would match the first shown label of any
+        // kind; it is refused rather than silently finding an arbitrary view.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Cannot find a view by an empty text");
+        }
         // Matches on the start of the text, so "3 installments" also finds a longer label; hidden
         // views are skipped.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().startsWith(text)) {
